The email entry of the login form passes on exactly what the keyboard, a paste or autofill delivers. A trailing space after a suggestion, a line break, or an invisible character from a copied phone number therefore becomes part of the login, although the user sees a correct entry and has no hint why it would be rejected. Whatever the field reports should contain no whitespace and no invisible formatting characters, wherever they occur in the text. Phone numbers lose their spacing, and usernames can no longer contain spaces. Other characters, the 48-character cap and the way callers use the field stay the same.

The field is controlled: `value` comes in, is shown through `text = value`, and every edit goes out through `onValueChange`. The same callback is handed over twice, once as the third argument of `setup` and once as the `onValueChange` parameter of `FloatingTextFieldInputField`. Neither route looks at the text, so the caller receives the raw input. Turning autocorrect off does not help here, because a keyboard can still append a space after a suggestion, and a paste or autofill bypasses typing altogether. Autofill may offer an email address, a phone number or a username, and phone numbers are commonly stored with spaces between digit groups.

Take the input "user@host " with a trailing space. Under the present lines the callback receives all ten characters, the caller stores them, and the field shows something that looks like the nine-character login. Under the new lines the callback receives "user@host". For an autofilled "+1 555 010 0123" the callback gets the spaces today, and it will get "+15550100123". The caller may trim the text before sending it, but that would probably not cover spaces in the middle or zero-width characters, and the displayed value would still differ from the submitted one.

I clean the text inside this field because the rule follows from what the field accepts: none of the three kinds of login normally needs whitespace. Changing `FloatingTextFieldInputField` or `setup` would be wrong, since the password field goes through `setup` too and a space in a password is significant. A plain `trim()` is also not enough. It would leave the spaces inside a phone number, and in a controlled field it would behave oddly: a space typed at the end would vanish, while one inserted in the middle would stay. Removing whitespace everywhere gives one rule that is easy to predict.

The filter drops a character when `isWhitespace()` is true or when its category is `CharCategory.FORMAT`. Kotlin's `isWhitespace()` covers tabs, line breaks and the non-breaking space. The format category covers the zero-width space, the byte order mark and the direction marks that sometimes surround copied phone numbers. Letters of any script, digits, punctuation, plus signs and hyphens pass through unchanged. The cost is that a username with a real space can no longer be entered, which I accept for a field labelled as email.

Both routes have to receive the cleaned callback. If only one did, the result would depend on which of them the field uses for a given edit. I create the wrapper once, as `onCleanValueChange`, and pass it to both places. It is held with `remember(onValueChange)`, so its identity stays stable across recompositions, as the caller's own lambda would, and it is replaced when the caller supplies a different callback. Cleaning is idempotent, so it does no harm if a value passes through it twice.

An edit that consists only of a space now reports the same string as before. I still forward it instead of suppressing it, so the caller keeps getting one call wherever it gets one today. The incoming `value` is shown as given; if it already contains a space, the next edit cleans it. The cap of 48 probably applies to the raw text before the callback runs, so a paste with leading spaces may still be cut slightly early, and I leave that alone. How the cursor moves after a rejected space in the middle of the text still has to be checked on a device.

The `content` signature does not change, so both the login screen and the Java renderer that call it keep working. Tests should pin `cleanLogin` for a trailing space, inner spaces, a line break, a non-breaking space and a zero-width space, and confirm that an already clean login comes back equal. One Compose test should enter text with a space and check what `onValueChange` receives, because that also covers the wiring.

@@ -1,6 +1,7 @@
 /*
  * Renders the email entry of the login form as a floating-label text field. The current value
- * comes in and every edit goes straight to onValueChange, with no local state.
+ * comes in and every edit goes to onValueChange, cleaned of whitespace and invisible format
+ * characters. The field keeps no text of its own.
  */
 package app.auth
 
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.res.stringResource
@@ -33,14 +35,20 @@
             onValueChange: (String) -> Unit,
             modifier: Modifier = Modifier
         ) {
+            // Suggestions, pastes and autofill can bring spaces or invisible characters along, so
+            // the caller only ever gets the cleaned text.
+            val onCleanValueChange: (String) -> Unit = remember(onValueChange) {
+                { input -> onValueChange(cleanLogin(input)) }
+            }
+
             // The index 1 is passed to selection, setup and elementModifier alike, while the
-            // password field uses 2 for all three. onValueChange reaches the field both through
-            // setup and directly. Autocorrect is off and Next is the IME action. Input is capped
-            // at 48 characters, and autofill may offer an email address, a phone number or a
-            // username.
+            // password field uses 2 for all three. onCleanValueChange reaches the field both
+            // through setup and directly, so that neither route reports raw input. Autocorrect is
+            // off and Next is the IME action. Input is capped at 48 characters, and autofill may
+            // offer an email address, a phone number or a username.
             FloatingTextFieldInputField(
                 selection = selection(length = 1),
-                textFieldSetup = setup(1, value, onValueChange),
+                textFieldSetup = setup(1, value, onCleanValueChange),
                 text = value,
                 modifier = elementModifier(modifier.fillMaxWidth(), 1),
                 label = stringResource(R.string.authorization_legacy_email_label),
@@ -59,8 +67,15 @@
                 bringIntoViewRequester = bringIntoViewRequester,
                 textStyle = fieldTextStyle(),
                 hintStyle = fieldHintStyle(),
-                onValueChange = onValueChange
+                onValueChange = onCleanValueChange
             )
         }
+
+        /**
+         * Removes whitespace, line breaks and invisible format characters (such as the zero-width
+         * space or direction marks) from anywhere in the input. All other characters are kept.
+         */
+        internal fun cleanLogin(input: String): String =
+            input.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
     }
 }
